When the token check itself breaks, callers get an unhelpful answer. If parsing or validating the token throws, or the validation yields no result, the exception escapes the filter. The client then gets the container's default error page with no CORS headers, so a browser cannot even read it. On the normal rejection paths the CORS headers are added only after the body has been written, which is fragile once a response is committed. A failure to serialise the error body also escapes as an exception. Every rejection should reliably reach the client with a readable status, headers and JSON body. A failure of the service itself should be reported as a server error, not as a bad token.

The filter has three outcomes for a non-OPTIONS request. A VALID result passes the request down the chain. EXPIRED is answered with 401 "User token is expired". Anything else gets 403 "User token is invalid or absent". For both rejections the code first calls setErrorToResponse, which sets the status and content type and writes the serialised ErrorRepresentation to the writer, and only afterwards calls addCorsHeaders. The comment on the EXPIRED case says why the headers matter: a rejected request never reaches the rest of the chain, so without them the browser could not read the error.

The first gap is that nothing around authenticationService.parseBearerToken and validateToken handles failure. Both calls sit directly in doFilter. A runtime exception from either one, such as a malformed header the parser rejects or a failure in whatever backs the validation, leaves the filter and goes to the container. The container then produces its own 500, usually an HTML page and certainly without the CORS headers this filter adds. That is the exact situation the existing comment warns about, yet it is unhandled. A related case is validateToken returning null. The switch on a null enum throws a NullPointerException before any case runs, and the result is the same unreadable 500.

The second gap is ordering. Headers added after the body has been written only take effect if the response is not committed yet. With a small JSON body that usually holds because the buffer is not flushed. Still, nothing guarantees it, and the current order is the wrong way round for a method whose whole point is making the error readable. The headers should go on first and the body last.

The third gap is in setErrorToResponse. mapper.writeValueAsString can throw JsonProcessingException. Because that is an IOException, it currently escapes doFilter even though the status has already been set. For a method that exists only to produce an error response, that failure should not turn into another exception thrown at the container.

My approach keeps the three existing outcomes exactly as they are and adds a fourth for "the check itself failed". I wrap only the parse and validate calls in a try that catches RuntimeException. I log the failure with the request method and URI, and never the token, then reject with 500 and "User token could not be validated". A null result takes the same path with its own log line. I keep the switch outside the try on purpose. Putting it inside would also catch runtime exceptions thrown by filterChain.doFilter further down the chain, and this filter would then report some unrelated resource failure as a token problem.

I pick 500 rather than folding these cases into the existing 403 because the distinction matters to a client. A 403 tells it to get a new token, and that is pointless when the service is broken. A 500 is also the status the client already receives in these cases today, just from the container, so no client sees a new status code. What changes is that it now carries a JSON body and CORS headers.

To keep the ordering right in one place, both switch cases and the new failure path go through a small private method, rejectRequest. It checks response.isCommitted(). If the response is already committed, it cannot change the status, so it logs and returns rather than writing into a response that has already gone out. Otherwise it calls addCorsHeaders first and then setErrorToResponse. The comment about why rejections need CORS headers moves onto this method, since it no longer fits a single switch case. The class's header comment says CORS headers are added after the body is written, and that becomes false, so I rewrite it to describe the new order and the 500 outcome.

Inside setErrorToResponse I set the status first and then serialise into a local string. If serialisation throws JsonProcessingException, I log it and return. The status and the CORS headers set by rejectRequest still reach the client, with an empty body. Only after successful serialisation do I set the content type and UTF-8 encoding and write. That keeps the existing comment true: the encoding is still set before getWriter is obtained, and a response with no body no longer claims to be JSON. Catching JsonProcessingException needs a new import from jackson-core, which jackson-databind already depends on, so no new library is involved.

Take an example where validateToken throws an IllegalStateException. Today the exception leaves doFilter and the client gets the container's 500 page with no Access-Control-Allow-Origin header, so the browser reports a CORS failure instead of the error. After the change, the client gets status 500 with the five CORS headers and a JSON body built from ErrorRepresentation(500, "User token could not be validated"), and the server logs the exception together with the method and URI.

A second example is an expired token. Today the response is 401 with the body for "User token is expired", and the headers are appended after the write. After the change, the status, message and headers are identical, and only the order differs: headers first, then body. The invalid-token path works the same way with 403.

Callers are unaffected in their signatures. ServerApp obtains the filter from the injector, and DebugModeCheckTokenFilter overrides doFilter and delegates to super.doFilter. Both keep working because the only added method is private, and doFilter keeps its signature and its throws clause. One thing to note for the debug subclass is that a service failure in the parent now produces a finished 500 response rather than an exception propagating through its override. That is probably what it wants, but it is worth checking if it wraps the call.

Tests should pin down the following with a mocked AuthenticationService and response. When validateToken throws, or parseBearerToken throws, the status is 500, the chain is not invoked, the CORS headers are present and the body is JSON. A null result behaves the same. For EXPIRED and the default case, the status and message are unchanged and addHeader is called before getWriter. An already committed response gets no status or header changes. When the mapper fails, the status is still set and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that gates requests on the bearer token: OPTIONS requests pass straight through,
  * and for all others the Authorization header is parsed and then validated by
- * AuthenticationService. A VALID result continues the chain. EXPIRED gets a 401 and any other
- * result a 403, each written as a JSON ErrorRepresentation, after which CORS headers are added.
+ * AuthenticationService. A VALID result continues the chain. EXPIRED gets a 401, a failure of the
+ * service itself (an exception or no result at all) gets a 500, and any other result a 403. Each
+ * rejection gets the CORS headers first and then a JSON ErrorRepresentation body.
  * The injected ObjectMapper is used only to serialise those error bodies.
  */
 package com.valnetra.server.filters;
@@ -10,6 +11,7 @@
 import com.valnetra.server.enums.ValidationResultEnum;
 import com.valnetra.server.model.representation.ErrorRepresentation;
 import com.valnetra.server.services.AuthenticationService;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -60,8 +62,24 @@
         // The method name is compared ignoring case, and OPTIONS skips the token check, so CORS
         // preflight requests, which browsers send without credentials, reach the chain.
         if (!httpRequest.getMethod().equalsIgnoreCase("options")) {
-            String authToken =  authenticationService.parseBearerToken(httpRequest.getHeader("Authorization"));
-            ValidationResultEnum validationResultEnum = authenticationService.validateToken(authToken);
+            ValidationResultEnum validationResultEnum;
+            // Only the token check is guarded; failures further down the chain must not be
+            // reported as token problems.
+            try {
+                String authToken =  authenticationService.parseBearerToken(httpRequest.getHeader("Authorization"));
+                validationResultEnum = authenticationService.validateToken(authToken);
+            } catch (RuntimeException e) {
+                // A failing service is not the client's fault, so it gets 500 rather than a
+                // misleading 403, and a readable JSON body instead of the container's error page.
+                logger.error("Token validation failed for {} {}", httpRequest.getMethod(), httpRequest.getRequestURI(), e);
+                rejectRequest(httpResponse, 500, "User token could not be validated");
+                return;
+            }
+            if (validationResultEnum == null) {
+                logger.error("Token validation returned no result for {} {}", httpRequest.getMethod(), httpRequest.getRequestURI());
+                rejectRequest(httpResponse, 500, "User token could not be validated");
+                return;
+            }
             switch (validationResultEnum) {
                 case VALID:
                     filterChain.doFilter(servletRequest, servletResponse);
@@ -69,21 +87,31 @@
                 // An expired token gets 401 rather than 403, which lets a client tell "log in
                 // again" apart from "token missing or bad".
                 case EXPIRED:
-                    setErrorToResponse(httpResponse, 401, "User token is expired");
-                    // A rejected request never reaches the rest of the chain, so the CORS headers
-                    // are added here or the browser could not read the error.
-                    addCorsHeaders(httpResponse);
+                    rejectRequest(httpResponse, 401, "User token is expired");
                     break;
                 // Any result other than VALID or EXPIRED ends up here, matching the "invalid or
                 // absent" message.
                 default:
-                    setErrorToResponse(httpResponse, 403, "User token is invalid or absent");
-                    addCorsHeaders(httpResponse);
+                    rejectRequest(httpResponse, 403, "User token is invalid or absent");
                     break;
             }
         } else {
             filterChain.doFilter(servletRequest, servletResponse);
         }
+    }
+
+    /**
+     * A rejected request never reaches the rest of the chain, so the CORS headers are added here
+     * or the browser could not read the error. They go on before the body is written, because
+     * headers added once the response is committed are silently dropped.
+     */
+    private void rejectRequest(HttpServletResponse response, int errorCode, String message) throws IOException {
+        if (response.isCommitted()) {
+            logger.error("Cannot send error {} ''{}'', response is already committed", errorCode, message);
+            return;
+        }
+        addCorsHeaders(response);
+        setErrorToResponse(response, errorCode, message);
     }
 
     /**
@@ -103,15 +131,23 @@
     /**
      * The status, JSON content type and UTF-8 encoding are set before getWriter, because the
      * servlet API applies the character encoding only if it is set before the writer is obtained.
+     * If the body cannot be serialised, the status alone is sent rather than throwing.
      */
     private void setErrorToResponse(HttpServletResponse response, int errorCode, String message) throws IOException {
         logger.debug("setErrorToResponse {}, errorCode = {}, message = ''{}''", response, errorCode, message);
         response.setStatus(errorCode);
+        // The body is built from the same code and message as the status, e.g. 401 with "User
+        // token is expired".
+        String body;
+        try {
+            body = mapper.writeValueAsString(new ErrorRepresentation(errorCode, message));
+        } catch (JsonProcessingException e) {
+            logger.error("Unable to serialise error body for {} ''{}''", errorCode, message, e);
+            return;
+        }
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
-        // The body is built from the same code and message as the status, e.g. 401 with "User
-        // token is expired".
-        response.getWriter().write(mapper.writeValueAsString(new ErrorRepresentation(errorCode, message)));
+        response.getWriter().write(body);
     }
 
     /**
